The update dialog dumps the entire release history at once: Korean users scroll through dozens of version blocks back to 3.0.33 just to read what changed in the build they installed, and the international list is long enough that the latest note is easy to lose. The dialog should open on the few most recent versions only. A small link below them should let the user reveal the full history in place, without closing and reopening the dialog. Once it is opened, the full history should stay shown for the rest of that dialog's life. The link should speak Korean or English to match the notes.

Right now every onStart empties `sb` with `sb.setLength(0)` and then calls exactly one of two builders, `getVersionInfoKor` or `getVersionInfoInternational`, depending on `AppUtils.isKorean(getContext())`. Each builder is a straight run of `addTitle`, `addNewLine`, `addNewLineSimple` and `addNewSpace` calls. It ends with `Html.fromHtml(sb.toString())`, and the resulting text goes into a single `TextView`. That `TextView` is the only child of a `ScrollView` handed to `setView`. Nothing limits how much of the history is written, so the dialog always shows every block the builder knows about.

That is the real gap. The Korean builder starts at 3.0.91 and runs all the way down to 3.0.33 and its untitled list of added plans. The international one has ten titled blocks, 3.0.38 down to the unversioned "Update!" block. Someone who opens "Update" from the settings screen wants the top of that list. The rest is archive material that should be available, but not in the way.

The obvious approach the code suggests is to split each builder into a "recent" part and an "older" part. That would mean cutting two long hand-maintained methods in half and deciding again where the cut goes every time a version is added at the top. I don't want the release-note bodies touched at all. Every block already begins with `addTitle`, and all output goes through the four helpers, so the helpers are the natural place to decide what gets written. I'll count titles as they pass through `addTitle`. Once the count exceeds a fixed number of recent versions, and the user hasn't asked for everything, all four helpers simply append nothing. The builders stay exactly as they are, and new versions added at the top automatically push the oldest visible one out.

Concretely, I'm adding a constant `RECENT_VERSION_COUNT` of 5, a `titleCount` field, and a `showAllVersions` flag, plus a small `isPastLimit()` that returns true when the flag is off and `titleCount > RECENT_VERSION_COUNT`. `addTitle` increments the count before checking, so a skipped title still counts. The three other helpers only check. The comparison is strictly greater than, so title number five is still written with all its lines. So is the `addNewSpace` that closes its block, because the count is still 5 at that point. Title six moves the count to 6 and from then on nothing is appended: the title, its bullets, the `<p>` gaps, and the two trailing `addNewSpace` calls at the end of each builder.

The reset now has to cover two pieces of state, the buffer and the count. It also has to happen in two situations, when onStart builds the notes and when the link rebuilds them. So I'm moving the reset and the Korean/international choice into one private `rebuildVersionInfo(boolean korean)` that clears `sb`, zeroes `titleCount` and returns the chosen builder's text. Keeping this in one place matters. If the link handler only flipped the flag and called a builder, it would append a second copy after the short one already in `sb`, and `titleCount` would keep climbing from where it stopped. That is exactly the duplication that the old onStart comment warns about.

onStart computes `korean` once and keeps it in a final local, because the click handler needs the same answer to rebuild the same language. The `TextView` becomes `final` for the same reason. The `ScrollView` can hold only one child, so the text and the link now go into a vertical `LinearLayout` built on `activity`, like the `TextView`. That layout becomes the scroll view's child. This requires importing `android.widget.LinearLayout`. The link is just another `TextView` whose text is underlined with `Html.fromHtml`, which the file already uses. It is coloured `Color.LTGRAY` and padded by 10 pixels above and below. It is added only when `!showAllVersions && titleCount > RECENT_VERSION_COUNT`, meaning the builder saw more titles than it wrote out.

On click, the handler sets `showAllVersions`, calls `rebuildVersionInfo(korean)` again, puts the full text into the same `TextView`, and hides the link with `View.GONE`, since nothing is left to reveal. Because the flag is a field, a later onStart on the same instance sees it set: it builds the full history and never adds the link. That matches the wish that the history stays open for the dialog's life. A fresh instance, which is what the settings screen creates each time it shows the dialog, starts with the flag off. Recreation after a configuration change also starts from the short list, which is acceptable for a notes dialog.

The label text needs both languages. There is no string resource for it, and the file already holds Korean literals inline in the builders. So I'm choosing between "이전 업데이트 내역 모두 보기" and "Show all previous updates" on the same `korean` value that picks the builder. That way the link always matches the language of the notes above it.

For the international builder today, the dialog shows all ten blocks, from 3.0.38 through "Update!" and its three hand-bulleted lines. With the new lines, `titleCount` climbs to 5 at "3.0.32" and everything through that block's `<p>` is written. "3.0.30" makes it 6, and from there to the end nothing is appended. The text therefore ends after the 3.0.32 note, and the final count of 10 is greater than 5, so the link appears. After a tap the count runs to 10 again with the flag on, so all ten blocks come back, including both trailing paragraph tags.

For the Korean builder, the short view shows 3.0.91, 3.0.90, 3.0.89, 3.0.87 and 3.0.85, and stops before 3.0.84. The untitled list after 3.0.33, which has no `addTitle` of its own, is skipped along with everything else past the limit. In the full view it still shows up as plain bullets after 3.0.33's paragraph gap, as before. The two `addNewLineSimple` notes under 3.0.40 and the one under 3.0.39 behave like any other line: skipped in the short view, shown in the full view.

A couple of edge cases. If a builder ever had five titles or fewer, `titleCount` would never pass the limit, the helpers would write everything, and no link would be shown. That is the right outcome, since there would be nothing to hide. Content appended before the first `addTitle` would always be written, because the count would be 0. Neither builder does that today. `checkUpdate` and the public no-argument constructor stay untouched, so `new UpdateInfoDialogFragment()` from the settings screen keeps working unchanged.

Several comments become false and need mending. The file header says onStart empties the buffer and that the text goes into a TextView wrapped in a ScrollView. It also says the buffer is the only shared state. The class comment says the whole content is one block of text. The `sb` comment says it is cleared only in onStart. The international javadoc says it depends on onStart resetting the buffer. The Korean javadoc mentions the shared pattern but not the reset, so I'm adding the reset note there too. The example in `addNewLine`'s comment now holds only within the recent versions, and the onStart comments about the reset and the single child need rewording.

A test should pin down a few things. With the flag off, the international text contains the "3.0.32" heading but not "3.0.30", and the link view is present. After the click, the text contains "Update!" and the link is gone. A second onStart after the click yields the full text exactly once, not twice, and adds no link. The Korean short view ends with the 3.0.85 block and omits "3.0.84".

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a scrollable release-notes dialog. Each time the fragment starts, onStart sets
- * the inherited title and close button, empties the shared StringBuilder, and picks the Korean or
- * the international builder according to AppUtils.isKorean. The chosen builder appends HTML
- * fragments through four small helpers, newest version first, then converts the whole buffer with
- * Html.fromHtml into styled text. That text goes into a white TextView wrapped in a ScrollView.
- * The buffer is the only state that the helpers and builders share, so it has to be emptied before
- * a builder runs.
+ * the inherited title and close button, then rebuilds the notes: the shared StringBuilder and the
+ * title count are reset, and the Korean or the international builder is picked according to
+ * AppUtils.isKorean. The chosen builder appends HTML fragments through four small helpers, newest
+ * version first, then converts the whole buffer with Html.fromHtml into styled text. Until the user
+ * asks for the full history, the helpers drop every block after the first few titles. The text goes
+ * into a white TextView which, together with an optional link that reveals the older blocks, sits in
+ * a vertical LinearLayout wrapped in a ScrollView. The buffer and the title count are the state that
+ * the helpers and builders share, so both have to be reset before a builder runs.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,16 +24,31 @@
 import kr.mirino.phoneusage.AppUtils;
 
 /**
- * Dialog fragment whose whole content is one long block of HTML-styled text, built from scratch on
- * every onStart.
+ * Dialog fragment whose content is one long block of HTML-styled text, built from scratch on every
+ * onStart, followed by a link to the older versions while only the recent ones are shown.
  */
 public class UpdateInfoDialogFragment extends GeneticDialogFragment {
 
 	/**
-	 * Shared by both builders and cleared only in onStart, so each builder call appends after whatever
-	 * is already in it. Calling a builder twice on the same instance repeats the whole history.
+	 * Shared by both builders and cleared only by rebuildVersionInfo, so each builder call appends
+	 * after whatever is already in it. Calling a builder twice on the same instance repeats the
+	 * whole history.
 	 */
 	StringBuilder sb = new StringBuilder();
+	/**
+	 * Number of version blocks shown before the rest of the history is hidden behind the link.
+	 */
+	private static final int RECENT_VERSION_COUNT = 5;
+	/**
+	 * Titles passed to addTitle during the current build, skipped ones included, so onStart can
+	 * tell whether older blocks exist.
+	 */
+	private int titleCount = 0;
+	/**
+	 * Set once the user taps the link. It lives as long as this instance, so a later onStart keeps
+	 * the full history.
+	 */
+	private boolean showAllVersions = false;
 	public static void checkUpdate(Activity activity) {
 	}
 	/**
@@ -42,33 +60,61 @@
 		activity = getActivity();
 		
 	}
+	/**
+	 * True while the block being built lies beyond the recent versions and the full history has not
+	 * been asked for. The helpers append nothing in that case.
+	 */
+	private boolean isPastLimit() {
+		return !showAllVersions && titleCount > RECENT_VERSION_COUNT;
+	}
 	private void addNewLine(String string) {
-		// Appends one grey, small bullet line ending in its own break. For example,
-		// addNewLine("Minor bug fix") appends "<font color=#999999><small>- Minor bug
-		// fix</small></font><br>".
+		// Appends one grey, small bullet line ending in its own break. For example, within the
+		// recent versions addNewLine("Minor bug fix") appends "<font color=#999999><small>- Minor
+		// bug fix</small></font><br>".
+		if(isPastLimit())
+			return;
 		sb.append("<font color=#999999><small>" + "- " + string + "</small></font><br>");
 	}
 	private void addNewLineSimple(String string) {
 		// Same grey small style as addNewLine, but with a leading space instead of "- ". This lets
 		// callers supply their own marker: the "- Too small text..." argument renders as " - Too
 		// small text...", and notes such as the "※" lines get no dash at all.
+		if(isPastLimit())
+			return;
 		sb.append("<font color=#999999><small>" + " " + string + "</small></font><br>");
 	}
 	private void addTitle(String string) {
 		// Appends a large, light-grey version heading prefixed with "* ". For example, passing the
 		// app name plus " 3.0.38" yields "<big><font color=#EEEEEE>* " + name + "
-		// 3.0.38</font></big><br>".
+		// 3.0.38</font></big><br>". Every title is counted, even one that is skipped.
+		titleCount++;
+		if(isPastLimit())
+			return;
 		sb.append("<big><font color=#EEEEEE>" + "* " + string + "</font></big><br>");
 	}
 	private void addNewSpace() {
 		// Emits a paragraph tag. Html.fromHtml turns it into a paragraph gap, which visually
 		// separates one version block from the next.
+		if(isPastLimit())
+			return;
 		sb.append("<p>");
 	}
 	/**
+	 * Empties sb, resets the title count and runs exactly one builder, so the notes are never
+	 * appended twice, however often they are rebuilt.
+	 */
+	private CharSequence rebuildVersionInfo(boolean korean) {
+		sb.setLength(0);
+		titleCount = 0;
+		if(korean)
+			return getVersionInfoKor();
+		else
+			return getVersionInfoInternational();
+	}
+	/**
 	 * Builds the non-Korean notes. Like the Korean builder, it only appends to sb and never clears
-	 * it, so it depends on onStart resetting the buffer first. Each block follows the same order:
-	 * addTitle, its bullet lines, then addNewSpace.
+	 * it or the title count, so it depends on rebuildVersionInfo resetting both first. Each block
+	 * follows the same order: addTitle, its bullet lines, then addNewSpace.
 	 */
 	private CharSequence getVersionInfoInternational() {
 		addTitle(getString(R.string.app_name)+" 3.0.38");
@@ -136,7 +182,8 @@
 	}
 	/**
 	 * Builds the Korean notes, newest first, using the same title, lines and space pattern as the
-	 * international builder. The trailing "\n" in many arguments is collapsed as whitespace by
+	 * international builder, and likewise relying on rebuildVersionInfo to reset sb and the title
+	 * count. The trailing "\n" in many arguments is collapsed as whitespace by
 	 * Html.fromHtml, so it adds no extra line. Each visible break comes from the helper's <br>.
 	 */
 	private CharSequence getVersionInfoKor() {
@@ -547,7 +594,7 @@
 		// field. Both refer to the hosting activity once the fragment is started.
 		ScrollView scrollView = new ScrollView(getContext());
 		
-		TextView textView = new TextView(activity);
+		final TextView textView = new TextView(activity);
 		// Line height is the natural height times 1.23 plus 2 pixels. For example, a 20-pixel line
 		// becomes 20 × 1.23 + 2 = 26.6 pixels. The padding adds 10 pixels above the first line
 		// only.
@@ -558,21 +605,42 @@
 		textView.setTextColor(Color.WHITE);
 		
 		// onStart can run more than once over the fragment's life, for example when the dialog
-		// becomes visible again. Without this reset, each run would append a second full copy of
-		// the notes to the text already in sb.
-		sb.setLength(0);
-		// Exactly one builder runs per onStart. Korean devices, as judged by AppUtils.isKorean,
+		// becomes visible again. rebuildVersionInfo resets sb and the title count, so each run
+		// starts empty instead of appending a second full copy of the notes.
+		// Exactly one builder runs per build. Korean devices, as judged by AppUtils.isKorean,
 		// get the longer Korean history, and every other device gets the shorter international
 		// one.
-		if(AppUtils.isKorean(getContext()))
-			textView.setText(getVersionInfoKor());
-		else
-			textView.setText(getVersionInfoInternational());
-		
-		// The TextView is the ScrollView's only child, so a history taller than the dialog scrolls
-		// instead of being cut off. setView then hands the scroll container to the inherited
-		// dialog layout.
-		scrollView.addView(textView);
+		final boolean korean = AppUtils.isKorean(getContext());
+		textView.setText(rebuildVersionInfo(korean));
+		
+		// The TextView and the optional link share one vertical layout, which is the ScrollView's
+		// only child, so a history taller than the dialog scrolls instead of being cut off.
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(textView);
+		
+		// The link appears only when the builder met more titles than it wrote out.
+		if(!showAllVersions && titleCount > RECENT_VERSION_COUNT) {
+			final TextView showAllView = new TextView(activity);
+			showAllView.setText(Html.fromHtml("<u>" + (korean ? "이전 업데이트 내역 모두 보기" : "Show all previous updates") + "</u>"));
+			showAllView.setTextColor(Color.LTGRAY);
+			showAllView.setPadding(0, 10, 0, 10);
+			showAllView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					// The full history replaces the short one in the same TextView, and the link
+					// goes away because there is nothing left to reveal.
+					showAllVersions = true;
+					textView.setText(rebuildVersionInfo(korean));
+					showAllView.setVisibility(View.GONE);
+				}
+			});
+			layout.addView(showAllView);
+		}
+		
+		// setView then hands the scroll container to the inherited dialog layout.
+		scrollView.addView(layout);
 		setView(scrollView);
 	}
 }
